The sale-tab test covers only one path: the app starts two minutes before the 20:00 window, the countdown is shown, and the window then opens while the screen stays open. Two other situations have no test. In the first, the app starts when the window is already open. In the second, time passes before the window but not enough to reach it. The checks on the sale list screen also exist only inline in that single test. Both situations should be covered, and every path that reaches the sale list should be held to the same checks on what it opens.

The test class has one test, `countdownBeforeTheWindowThenTheSaleList`. It sets the server clock to two minutes before `eight`, builds `MainActivity`, waits until the app clock agrees with the server to within a minute, and taps `replace_room_tab`. It then checks that `countdown_layout` is visible, that `search_panel_content` is gone, and that nothing has been started. Next it moves the server to one minute after `eight` and idles the main looper for three minutes. It waits for `countdown_title_layout` and then checks the panel. A second tap must start `RoomTypeListActivity`, with `fromType` 1 and a `searchKey` param whose `saleType` is 1, check-in set to today and check-out set to tomorrow.

That covers the transition and nothing else. Starting the app already inside the window is the case a user hits most often, and it is never tested. This matters because the view state may be set in two different ways. One is the countdown's finish callback. The other is whatever the tab does when it finds the window already open at first display. The existing test only goes through the first, so a regression in the second would pass unnoticed.

The negative side is also thin. The test looks at the countdown once, right after the tap, and then jumps the server past 20:00. Nothing checks that the countdown stays in place while time moves forward but the window is still ahead. A countdown that finished early, or a tab that opened the sale list on any tick, would still pass today. The reason is that the next thing the test does is move past the window anyway.

I want two new tests. One starts at 19:58 server time, taps the tab, idles the main looper for one minute, and then asserts the same three things as before. Those are `countdown_layout` visible, `search_panel_content` gone, and no started activity. The other starts at 20:01 server time, taps the tab, waits for `countdown_title_layout`, checks that the panel is visible, and then expects the sale list intent with the same extras as the transition test.

Both new tests need the clock wait, and the inside-window test also needs the intent checks, that the existing test writes out inline. Copying the anonymous `Callable` into both and the block of extras assertions into the inside-window test would be the obvious shortcut. It would also leave two places to keep in step whenever the app changes how it opens the sale list. So I'll pull both into private helpers. `awaitServerTime(millis)` idles until `|app − millis| < 60000`. It is the same condition as today's inline form, `Math.abs(app - eight + 120000) < 60000`, just written against the target value. `assertOpensSaleList(home)` taps the tab and makes every assertion on the intent that the test makes now. The existing test uses both helpers, so it checks exactly what it checks today.

One detail in the inline checks breaks once they are shared. The existing test computes tomorrow with `eight.add(Calendar.DATE, 1)`, which changes the field in place. That is harmless only because nothing but the check-out assertion follows it in the test. JUnit builds a fresh instance and runs `setUp` for each test, so `eight` does not leak between tests. Inside a helper, though, a mutating call is a trap for any later assertion in the same test. The helper will therefore clone `eight` and add the day to the copy. For `eight` at 2024‑05‑10 20:00 Shanghai, both forms give check-in "2024-05-10" and check-out "2024-05-11". The difference is that `eight` afterwards is still the 10th.

Here are the values for the new negative test, with `eight` at 20:00:00 local. The server is set to 19:58:00 and the wait passes once the app clock is within a minute of that. The tap then shows the countdown. After one minute of looper time, the app clock is probably at 19:59, if it advances with Robolectric's clock as it seems to in the transition test. If it does not advance, it stays at 19:58. The server is also still before 20:00, because its offset was fixed against real time and only milliseconds of real time pass. Either way the window is about one or two minutes away, so `countdown_layout` must still be visible and nothing may have started. I keep the idle to one minute, not three, so that I never reach the window by accident.

Here are the values for the inside-window test. The server is set to `eight + 60000`, which is 20:01 today in Shanghai. The wait passes once the app clock sits between 20:00 and 20:02. The date stays the same, so the check-in is still `day.format(eight.getTime())`, as in the transition test.

I am not sure whether the first tap inside the window only shows the panel or opens the list at once. So the inside-window test does not assert `assertNull` after that first tap. It taps, waits for `countdown_title_layout`, checks `search_panel_content`, and then lets `assertOpensSaleList` tap again and read the next started activity. In Robolectric, `getNextStartedActivity` reads from a queue. If the first tap had already started the list, that intent comes out first, and it must carry the same extras. The test holds in both cases, and it still fails if neither tap opens the list or if the extras are wrong.

I also considered folding the inside-window case into the existing test by building a second activity after the transition. That would tie two launches to one set of stub server state and one start time on the main looper. Separate tests with their own `setUp` and `tearDown` are cleaner. `setUp` already fixes the zone, starts the backend and clears `daddy_key`, and `tearDown` already resets the app clock through `NornetecApplication.setCurrentMillis`, so each new test gets the same start the existing one does.

The new tests depend on `serverTime` working the same way at launch as it does mid-test. The existing test already calls it before `buildActivity`, so the stub server probably hands out the shifted time on the app's first request as well. `awaitServerTime` is the guard for that: a test cannot reach its tab assertions until the app clock has taken the server's time.

The file's header comment says that setUp builds eight and that "the test" first asserts the countdown and then moves past 20:00. With three tests that description is incomplete, so I'll rewrite it to name the three scenarios and to state that the helpers leave `eight` unchanged. The comment on the `eight` field will say the same. The class Javadoc still describes the feature correctly and stays as it is.

No new imports are needed. `Calendar`, `Callable`, `Duration`, `Looper`, `Intent`, `RoomTypeParam` and `SimpleDateFormat` are all imported and used already. The helpers take `final` parameters where the anonymous `Callable` captures them, to match the style of the existing `final MainActivity home`.

No check becomes weaker. The transition test still asserts the countdown, the hidden panel and the absence of a started activity before the window. After the window it still asserts the visible title and panel and every field of the intent, now through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Shifts StubServer's clock relative to the real one so the app's time falls two minutes before
- * 20:00 today and later just after it, and checks how MainActivity's sale tab responds. setUp
- * forces the default zone to Asia/Shanghai before starting the backend, builds eight as today's
- * 20:00 in that zone and stores daddy_key as false. tearDown stops the backend, then restores the
- * app clock, the zone and the flag. The test first asserts the countdown, then moves the server
- * past 20:00 and checks the sale list intent.
+ * Shifts StubServer's clock relative to the real one so the app's time falls before or after
+ * 20:00 today, and checks how MainActivity's sale tab responds. setUp forces the default zone to
+ * Asia/Shanghai before starting the backend, builds eight as today's 20:00 in that zone and
+ * stores daddy_key as false. tearDown stops the backend, then restores the app clock, the zone
+ * and the flag. One test asserts the countdown, then moves the server past 20:00 and checks the
+ * sale list intent; one checks that the countdown holds while the window is still ahead; one
+ * starts the app inside the window and checks the sale list directly. The helpers leave eight
+ * unchanged.
  */
 package com.Nornetec.activity.main;
 
@@ -49,6 +51,7 @@
 
     /**
      * Today's 20:00:00 in the Shanghai zone; milliseconds keep the value they had when created.
+     * Helpers work on copies, so it stays at today's 20:00 for the whole test.
      */
     private Calendar eight;
     /**
@@ -85,17 +88,42 @@
         StubServer.data().setClockOffset(millis - System.currentTimeMillis());
     }
 
+    /**
+     * Idles until the app clock is within a minute of the given server time, i.e.
+     * |app − millis| < 60000, showing it took the server's time.
+     */
+    private void awaitServerTime(final long millis) throws Exception {
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs(NornetecApplication.getCurrentTime().getTimeInMillis() - millis) < 60000;
+            }
+        });
+    }
+
+    /**
+     * Taps the sale tab and checks the sale list it opens: fromType 1, a param whose saleType is
+     * 1, check-in on today's date and check-out on the next day.
+     */
+    private void assertOpensSaleList(MainActivity home) {
+        home.findViewById(R.id.replace_room_tab).performClick();
+        Intent sale = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoomTypeListActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals(1, sale.getIntExtra("fromType", 0));
+        RoomTypeParam param = sale.getParcelableExtra("searchKey");
+        assertEquals(1, param.saleType);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The sale books tonight; a copy of eight gives tomorrow so eight itself stays put.
+        assertEquals(day.format(eight.getTime()), param.checkInTime);
+        Calendar tomorrow = (Calendar) eight.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(day.format(tomorrow.getTime()), param.checkOutTime);
+    }
+
     @Test
     public void countdownBeforeTheWindowThenTheSaleList() throws Exception {
         serverTime(eight.getTimeInMillis() - 120000);
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Passes once the app clock is within a minute of eight minus two minutes, i.e.
-                // |app − (eight − 120000)| < 60000, showing it took the server's time.
-                return Math.abs(NornetecApplication.getCurrentTime().getTimeInMillis() - eight.getTimeInMillis() + 120000) < 60000;
-            }
-        });
+        awaitServerTime(eight.getTimeInMillis() - 120000);
         home.findViewById(R.id.replace_room_tab).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.countdown_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.search_panel_content).getVisibility());
@@ -114,17 +142,37 @@
         });
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_panel_content).getVisibility());
 
+        assertOpensSaleList(home);
+    }
+
+    @Test
+    public void countdownHoldsWhileTheWindowIsAhead() throws Exception {
+        serverTime(eight.getTimeInMillis() - 120000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitServerTime(eight.getTimeInMillis() - 120000);
         home.findViewById(R.id.replace_room_tab).performClick();
-        Intent sale = shadowOf(home).getNextStartedActivity();
-        assertEquals(RoomTypeListActivity.class.getName(), sale.getComponent().getClassName());
-        // The sale list is opened with fromType 1 and a param whose saleType is 1.
-        assertEquals(1, sale.getIntExtra("fromType", 0));
-        RoomTypeParam param = sale.getParcelableExtra("searchKey");
-        assertEquals(1, param.saleType);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The sale books tonight, with check-in on today's date and check-out on the next day.
-        assertEquals(day.format(eight.getTime()), param.checkInTime);
-        eight.add(Calendar.DATE, 1);
-        assertEquals(day.format(eight.getTime()), param.checkOutTime);
+        // A minute on the window is still about a minute away: the countdown stays and the tab
+        // starts no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.countdown_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.search_panel_content).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleListWhenStartedInsideTheWindow() throws Exception {
+        // The app starts a minute after the window opened, with no countdown to run out.
+        serverTime(eight.getTimeInMillis() + 60000);
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitServerTime(eight.getTimeInMillis() + 60000);
+        home.findViewById(R.id.replace_room_tab).performClick();
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.countdown_title_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_panel_content).getVisibility());
+
+        assertOpensSaleList(home);
     }
 }
